TextRender gives callers two finished bitmaps but no record of where anything is in them. The texture strip holds every glyph packed side by side, yet a caller cannot tell which region belongs to which character, or where that region belongs in the laid-out text, so the strip cannot be used to draw the text. Let callers ask, for each drawn glyph, which character of the string they passed it is, where its padded box lies in both bitmaps, its normalised texture coordinates, and whether it fits in the texture. Both bitmaps must stay as they are.

The header says what the class is for: it lays out text, packs each glyph into a texture strip, and the getters only return the bitmaps. Packing glyphs into a strip only pays off if somebody can later pick one of them out again. Today nobody outside the constructor can, because the positions exist only while the constructor runs.

The numbers are already there. By the time a glyph's outline is drawn on the texture canvas, textureRectF holds its box in the strip and textureBound holds the same padded box in the coordinates of the rendering bitmap. Straight afterwards currentX moves on by textureBound.width() and both rectangles are dropped. So I don't need to compute any geometry. I need to keep what this loop already knows and attach the character's identity to it.

One alternative is to have callers recover the boxes by scanning the strip for the green frames. That is fragile, since neighbouring boxes share an edge, and it still doesn't say where a glyph goes in the layout. Another is to return two parallel lists of RectF. That leaves callers to keep the lists in step and says nothing about which character each entry is. One small value object per glyph, recorded at the point of drawing, is simpler and can't drift out of order.

Recording at that point also settles which characters get an entry. An entry exists exactly when an outline was drawn into the strip, so spaces have none. For "a b" the list holds two entries, with indices 0 and 2. This is why an index has to be part of the entry: list position and text position part ways at the first space.

The index needs some care. The constructor strips carriage returns from the text before laying it out, so a position in mText is not always a position in the string the caller passed. Reporting the stripped position would be easy and subtly wrong for text with Windows line endings. I build a small table while both strings are at hand: for every kept character, its position in the original text.

Take "a\r\nb". After stripping, mText is "a\nb" and the table is 0, 2, 3. The b is at position 2 in mText and at position 3 in the caller's string, and 3 is what the entry reports. For text without carriage returns the table is the identity, so the simple case gives the obvious answer.

The loop works on rows, and a glyph only knows its offset in its own row, so I also need to know where each row starts in mText. A running rowStart beside currentX does that. It grows by length, the row's character count, when a row is finished, and by one more when a whole line is finished, to step over the newline. In "a\nb" it goes from 0 to 1 after the row and to 2 after the line, which is where b is. An empty line contributes a row of zero characters and one newline, so it still moves by exactly one.

Now the geometry, with an outline whose bounds are (10, 20, 30, 50) in the rendering bitmap. With padding of 4, textureBound is (6, 16, 34, 54), 28 wide and 38 high. As the first glyph, its textureRectF is (0, 0, 28, 38). At present those values are used for drawing and then lost. With the new code the caller gets both rectangles, and since they are the same size, copying one region onto the other puts the glyph back where the layout had it.

I also provide normalised coordinates, because a texture is usually sampled that way. In a strip 2048 pixels wide the example has a right coordinate of 28 / 2048, or 0.013671875. The divisors come from the texture bitmap's own width and height, so they always match what the caller uploads. The top of the bitmap is 0, which I state in the comment because some graphics code expects the opposite direction.

There is one case where a position alone would mislead. currentX is never reset between lines or rows, so a long text keeps moving right and can run past the edge of the strip. A glyph starting at 2030 with a 28-pixel box ends at 2058, and in a strip 2048 wide its last pixels are never stored. Its right coordinate would come out at slightly over 1. I keep such glyphs in the list, since their rendering position is still valid, and add a flag saying whether the box fits inside the texture, so a caller can skip them or shorten the text.

Wrapping the strip onto further rows would be the other answer to long text. That would change the size and contents of the texture bitmap for present callers, and it is a separate decision. The entries would make it easier to take later, because callers would read positions instead of assuming one row. For now I report the limit and leave the packing alone.

RectF is mutable, so ownership matters. The constructor hands its two rectangles to the entry and doesn't modify them afterwards, so the entry can keep them directly. The accessors return copies, and the list is returned as an unmodifiable view. A caller that offsets a rectangle for its own drawing then can't spoil the data for the next caller.

The boxes I report are the padded ones, the same ones that are framed in green. Sampling a whole box therefore includes part of the frame, just as the strip shows it. Reporting the tight outline instead would hide the padding, which a caller wants around a glyph when filtering. The accessor comments say which box is meant. The header sentence about the getters returning only bitmaps becomes false, so it has to change too.

A test should pin the index mapping first: "a b" gives indices 0 and 2, and "a\r\nb" gives 0 and 3, with the matching characters. It should check that each entry's two rectangles have equal width and height within float tolerance, that each texture box starts where the previous one ends, and that a text long enough to overrun the strip has its last entry flagged as not fitting. A blank line between two letters is worth a case as well, since that is where a row-start slip would show. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds two bitmaps from a text string. The rendering bitmap shows the whole text laid out by
  * StaticLayout in yellow, overlaid with each glyph redrawn in white and framed in green. The
  * texture strip receives each glyph once, packed left to right. The constructor does all the work
- * and the getters only return the bitmaps. For each newline-separated line it wraps rows to
+ * and the getters only return the results: the two bitmaps, and one Glyph per drawn outline that
+ * tells where it sits in each bitmap. For each newline-separated line it wraps rows to
  * RENDERING_WIDTH with breakText, takes each character's outline at its run advance, pads its
  * bounds by OFFSET_LENGTH, and moves the outline to the next free x in the strip.
  */
@@ -22,6 +23,7 @@
 import com.privodex.GlobalFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextRender {
@@ -39,6 +41,8 @@
 
     private String mText;
     private StaticLayout mStaticLayout;
+
+    private final List<Glyph> mGlyphs = new ArrayList<>();
 
     public TextRender(String text) {
         float fontSize = GR.px(FONT_SIZE);
@@ -65,6 +69,17 @@
         mText = text;
         // Carriage returns are stripped so that "\r\n" splits into lines the same way as "\n".
         mText = mText.replace("\r", "");
+
+        // Position in the given text of every character kept in mText, so that glyphs can be
+        // reported by the index the caller knows.
+        int[] sourceIndices = new int[mText.length()];
+        int keptCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\r') {
+                sourceIndices[keptCount] = i;
+                keptCount++;
+            }
+        }
 
         mStaticLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, RENDERING_WIDTH).build();
         mStaticLayout.draw(mRenderingCanvas);
@@ -89,6 +104,8 @@
         // currentX is never reset between lines or rows, so glyphs from the whole text share one
         // row of the texture.
         float currentX = 0;
+        // Index in mText of the first character of the current row.
+        int rowStart = 0;
 
 
         // 한 라인.
@@ -162,13 +179,20 @@
                     mTextureCanvas.drawPath(textureTextPath, textPaintForText);
                     mTextureCanvas.drawRect(textureRectF, textPaintForRect);
 
+                    mGlyphs.add(new Glyph(sourceIndices[rowStart + i], breakText.charAt(i),
+                            textureBound, textureRectF,
+                            mTextureBitmap.getWidth(), mTextureBitmap.getHeight()));
+
                     // The next glyph starts right after this padded box, e.g. at x = 28.
                     currentX += textureBound.width();
                 }
 
                 // Each wrapped row moves the baseline down by descent minus ascent.
                 offset += (fontMetrics.descent - fontMetrics.ascent);
-            }
+                rowStart += length;
+            }
+            // Step over the newline that ends this line.
+            rowStart += 1;
         }
     }
 
@@ -179,4 +203,69 @@
     public Bitmap getTextureBitmap() {
         return mTextureBitmap;
     }
+
+    /**
+     * Returns the drawn glyphs in text order. Characters without an outline, such as spaces and
+     * newlines, have no entry. The list cannot be modified.
+     */
+    public List<Glyph> getGlyphs() {
+        return Collections.unmodifiableList(mGlyphs);
+    }
+
+    /**
+     * Where one drawn character sits in the rendering bitmap and in the texture bitmap. Both rects
+     * are the padded box that is framed in green, so they have the same size.
+     */
+    public static class Glyph {
+
+        private final int mTextIndex;
+        private final char mCharacter;
+        private final RectF mRenderingRect;
+        private final RectF mTextureRect;
+        private final RectF mTextureCoords;
+        private final boolean mInsideTexture;
+
+        private Glyph(int textIndex, char character, RectF renderingRect, RectF textureRect,
+                      int textureWidth, int textureHeight) {
+            mTextIndex = textIndex;
+            mCharacter = character;
+            mRenderingRect = renderingRect;
+            mTextureRect = textureRect;
+            mTextureCoords = new RectF(textureRect.left / textureWidth, textureRect.top / textureHeight,
+                    textureRect.right / textureWidth, textureRect.bottom / textureHeight);
+            mInsideTexture = textureRect.right <= textureWidth && textureRect.bottom <= textureHeight;
+        }
+
+        /** Index of the character in the text given to the constructor of TextRender. */
+        public int getTextIndex() {
+            return mTextIndex;
+        }
+
+        public char getCharacter() {
+            return mCharacter;
+        }
+
+        /** Padded box in pixels of the rendering bitmap. */
+        public RectF getRenderingRect() {
+            return new RectF(mRenderingRect);
+        }
+
+        /** Padded box in pixels of the texture bitmap. */
+        public RectF getTextureRect() {
+            return new RectF(mTextureRect);
+        }
+
+        /**
+         * Padded box as texture coordinates, where (0, 0) is the top left of the texture bitmap
+         * and (1, 1) its bottom right. Exceeds 1 when the glyph is not inside the texture.
+         */
+        public RectF getTextureCoords() {
+            return new RectF(mTextureCoords);
+        }
+
+        /** False when the box runs past the edge of the texture bitmap and is cut off there. */
+        public boolean isInsideTexture() {
+            return mInsideTexture;
+        }
+    }
 }
